The interstitial adapter keeps a loaded ad for as long as it is asked to. An ad loaded hours ago is handed to the SDK exactly like one loaded a second ago, although old creatives may no longer render or count. Let whoever constructs the adapter optionally set a maximum ad age in milliseconds, and reject limits that are not positive. An ad that has reached the limit must not be shown. It should be dropped, and the callback should get error code 1 with a message that says the ad expired. Without a limit, behaviour stays as it is today.

Today show reads loadedAd and makes one distinction, whether it is null or not. A non-null ad goes on to the rendering branch, and null goes to the branch that reports "Applovin not ready to show interstitial ad." The property itself is a plain var with no record of when it was assigned, so the adapter has nothing from which it could judge the age of the ad it holds.

That matters for interstitials because loading and showing are often far apart. An app typically preloads one and waits for a natural break, and the user may leave the app in the background in between. An ad that has waited that long may point to assets or a campaign that are no longer valid. The likely result is a blank or uncounted impression, while a clear failure would let the caller move on to another ad.

The missing piece of information is the moment of assignment, so I want to capture it where the assignment happens. The header comment says the ad is set from outside this class, which makes the setter of loadedAd the one point that every assignment passes through. A custom setter keeps the property's name, type and mutability, so code that assigns or reads it compiles unchanged. Stamping in loadAd would be simpler to spot, but it would measure from the request and not from the arrival of the ad, so a slow network would eat into the allowed age.

The limit becomes an optional constructor parameter, maxAdAgeMillis, with null meaning no limit. I prefer that to a built-in default, because a sensible age depends on the placement, and a fixed number would change results for apps that show old ads without trouble today. I also considered reading it from the placement map, but that would invent a key in data whose format is probably agreed with a server. The factory constructs this adapter with placementData alone, so it keeps compiling and gets an adapter without a limit until someone decides to pass one there.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. It is monotonic, so a user or network time change cannot make an ad look older or younger. It also keeps counting while the device sleeps, which is exactly the period in which a preloaded ad goes stale. An uptime clock that pauses in deep sleep would miss that case.

The clock is passed in as a second optional parameter. Calling SystemClock directly from the setter would make the expiry rule awkward to exercise in a plain JVM unit test, where Android framework methods usually are not implemented. With a function parameter, a test can move time forward by changing a variable. The setter reads the clock only when a limit exists, so an adapter built the present way never touches it.

Take a limit of 3,600,000 milliseconds and an ad assigned when the clock reads 10,000. If show runs at 3,609,999, the age is 3,599,999, which is below the limit, and the ad is rendered. If show runs at 3,610,000, the age equals the limit and the ad counts as expired. Under the present lines both calls take the rendering branch, because the ad is non-null in both.

When the ad has expired, show sets loadedAd to null before it reports anything. An expired ad cannot become fresh again, so keeping it only holds memory. Clearing it first also means that a callback which reacts by assigning a new ad synchronously does not have that ad wiped out afterwards. A second show without a new load then finds null and gives the ordinary not-ready message.

I keep error code 1 for expiry, because for the caller both cases mean that there is nothing to show now. The text differs, "Applovin interstitial ad expired before it was shown.", so a developer can tell a stale ad from one that never arrived. Both failures go through one small helper, emitShowError, which keeps the existing rule that nothing is emitted when no callback is stored. The expired ad is still dropped in that case.

A limit of zero or below would make every ad expire at once, which looks like a permanent loading failure and is hard to trace. The constructor therefore rejects it with require, so the mistake surfaces where it is made. Null passes the check, and so does any positive value.

The stamp is written before the backing field. If the SDK delivers the ad on another thread, which still has to be checked, this order at least avoids publishing a new ad ahead of its time within the setter. It is not a full memory guarantee, but the property has none today either. Assigning null, as destroy does, also refreshes the stamp when a limit is set. That is harmless, because the age is consulted only after show has found a non-null ad.

Tests should pin the boundary with a fake clock: one millisecond below the limit is not expired, and exactly the limit is. They should check that expiry leaves loadedAd null and emits code 1 with the expiry text, and that a further show emits the not-ready text. Assigning a second ad should restart the age. An adapter built with placementData alone should never consult the clock, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AppLovin interstitials. initialize starts the SDK unless it is already started,
  * loadAd requests an interstitial for the placement's zone with a kind-0 listener that holds this
- * adapter weakly, and show renders the ad held in loadedAd. Nothing in this class assigns
+ * adapter weakly, and show renders the ad held in loadedAd. Nothing in this class stores an ad in
  * loadedAd, so show succeeds only once it has been set from outside, and destroy clears the ad,
- * the callback and the listener.
+ * the callback and the listener. With a maximum ad age set, show drops an ad that has reached that
+ * age and reports an error instead of rendering it.
  */
 package adapters.applovin
 
@@ -18,6 +19,7 @@
 import ads.state.Initialized
 import app.support.loadAd
 import android.app.Activity
+import android.os.SystemClock
 import app.auth.SplashCallback
 import app.placement.ApplovinPlacementData
 import com.applovin.adview.AppLovinInterstitialAd
@@ -27,18 +29,43 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import java.lang.ref.WeakReference
 
+/**
+ * @param maxAdAgeMillis how long an ad may wait in loadedAd before show refuses it, or null for no
+ * limit. Must be positive when given.
+ * @param clock the time source for the ad's age, in milliseconds. The default keeps counting while
+ * the device sleeps and ignores changes of the wall clock.
+ */
 class AppLovinInterstitialAdapter(
     placementData: Map<String, Any?>,
+    private val maxAdAgeMillis: Long? = null,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ): AdFormatAdapter {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
 
     private val placementData = lazy {
         ApplovinPlacementData.fromMap(placementData)
     }
 
     /**
-     * show treats null as not ready.
+     * show treats null as not ready. With a maximum ad age set, each assignment restarts the age.
      */
     var loadedAd: AppLovinAd? = null
+        set(value) {
+            // The time is stored first, so a new ad is never paired with the time of an older one.
+            if (maxAdAgeMillis != null) {
+                loadedAtMillis = clock()
+            }
+            field = value
+        }
+    /**
+     * Clock reading at the last assignment of loadedAd. Only kept up to date with a maximum ad age.
+     */
+    private var loadedAtMillis: Long = 0L
     var callback: AdCallback? = null
     /**
      * A new listener is made on each load, and show reuses that one object as display, click, load
@@ -77,6 +104,14 @@
         )
     }
 
+    /**
+     * Only meaningful while loadedAd holds an ad. An ad whose age equals the limit is expired.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        val limit = maxAdAgeMillis ?: return false
+        return clock() - loadedAtMillis >= limit
+    }
+
     override fun destroy() {
         loadedAd = null
         callback = null
@@ -85,7 +120,12 @@
 
     override fun show(activity: Activity) {
         val ad = loadedAd
-        if (ad != null) {
+        if (ad != null && isLoadedAdExpired()) {
+            // The ad is dropped before the error goes out, so an ad that the callback stores in
+            // response is kept.
+            loadedAd = null
+            emitShowError("Applovin interstitial ad expired before it was shown.")
+        } else if (ad != null) {
             // Each show makes a fresh interstitial object from the SDK instance for this activity,
             // so no listener set during an earlier show carries over.
             AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity).apply {
@@ -100,9 +140,13 @@
         } else {
             // With no stored ad, error code 1 is emitted only when a callback is stored; otherwise
             // nothing happens.
-            callback?.let {
-                AdHelpers.emitError(1, "Applovin not ready to show interstitial ad.", it)
-            }
+            emitShowError("Applovin not ready to show interstitial ad.")
+        }
+    }
+
+    private fun emitShowError(message: String) {
+        callback?.let {
+            AdHelpers.emitError(1, message, it)
         }
     }
 
